Gems that fly to their goal badge can miss it. The target point is found by adding up the plain x and y of the upper panel, the targets group, the badge cell and the icon, then subtracting the board's x and y. That only works while none of these groups is scaled, rotated or nested differently, and while the panel and the board share one parent. The gem should land on the icon's real on-screen centre, expressed in the board's own coordinates, however the panel and board are laid out. The small +2/-1 nudge and the target width should stay as they are.

Today getTargetPosition finds the upper panel, its "TARGETS" child and the badge cell for the gem's type. It then builds the target by adding raw positions. In x it takes panel.getX() minus the board's getX(), then adds targets.getX(), cell.getX() and icon.getX(Align.center). It subtracts half the gem width and adds 2. In y it does the same with the y values and subtracts 1. Each getX is a position in that actor's parent's coordinates. Adding them is only correct when every group between the icon and the common parent has scale 1, no rotation, and exactly the nesting the code spells out.

The mismatch shows up in getTargetWidth. It divides the badge size by LevelManager.getCellScale() to turn it into the gem's units. That suggests the board the gems live in is probably scaled by the cell scale while the upper panel is not. If so, a width is converted into board units but a position is not. The gem's x and y are set inside the scaled board, yet the target is measured in the unscaled parent space. The result drifts more the further the badge sits from the board's origin. A scaled badge cell, or an icon scaled about its corner, is also ignored, since icon.getX(Align.center) is just x plus half the unscaled width.

Scene2d already knows how to carry a point through every transform. localToStageCoordinates walks from an actor up through each parent, applying position, origin, scale and rotation. stageToLocalCoordinates walks back down into another actor's space. So I take the icon's own centre, half its width and half its height in its local space. I lift that point to the stage and drop it into the board with GameBoard.getInstance().stageToLocalCoordinates. GameBoard is probably an actor, since the code already reads getX and getY from it as one; I still have to check that before relying on the call. Neither conversion needs the actors to be on a stage. Both just follow parent links to the root, so they work as long as the panel and board share a root. The existing arithmetic assumes the same thing.

I could also have fixed the sum by multiplying in each group's scale by hand. That would mean repeating what localToParentCoordinates does, origin handling included, and still hard-coding the icon, cell, targets, panel chain. The hard-coded chain is the second weakness. If the badge gains a wrapper group, or the panel moves under another container, the sum silently ignores it. Asking the actors themselves removes both problems.

The gem offset stays as it is. Half of obj.getWidth() and obj.getHeight() is subtracted, because the gem's size is already in board units, the same space the converted point is now in. The +2 and -1 nudge stays too. I give the two values names so the intent is readable, but they are the same numbers and apply in the same direction. Because the point now lives in board units, the nudge also means board units. With the board at scale 1 that is exactly what it means today.

Take the worked example from the current comment: panel x 100, board x 20, targets x 10, cell x 30, icon centre 15 within the cell, and a 40-wide gem. The old code gives 100 - 20 + 10 + 30 + 15 = 135, then 135 - 20 + 2 = 117. Under the new lines, with the panel and board as unscaled siblings at the root, the icon centre is at 100 + 10 + 30 + 15 = 155 on the stage. The board's local x is 155 - 20 = 135, and the gem again gets 117. Nothing changes for an unscaled layout.

Now scale the board by 1.5 from its corner and keep everything else the same. The old code still returns 117. Inside the board that puts the gem's centre at 137 local, which is 20 + 137 × 1.5 = 225.5 on the stage, far to the right of the icon at 155. The new lines map 155 to (155 - 20) / 1.5 = 90, so the gem gets 90 - 20 + 2 = 72. Its centre then sits at 92 local, which is 20 + 92 × 1.5 = 158 on the stage: the icon centre plus the 2-unit nudge scaled by the board. This is the difference the task asks for. For callers it is the only visible change: the returned Vector2 now differs whenever something in the chain is transformed.

The badge lookup is currently written out twice. Both methods fetch the upper panel, cast the "TARGETS" child to RewardPanel and call getPropView(obj.type). I move that into one private lookup used by both, so position and width always come from the same badge. getTargetWidth keeps its exact formula, the badge size divided by LevelManager.getCellScale(), so its results do not move. The Align import is only used by the old centre calculation, so it goes. The getTargetPosition comment describes the old sum, so I rewrite it to describe the conversion and give the two examples above.

Edge cases are few. The cast and a missing badge behave as before. A rotated panel or board is now handled correctly instead of being ignored. An icon with zero size gives its own origin point, just as getX(Align.center) would have. The factories that call getTargetPosition and getTargetWidth, and animateSequence with its steps 15, 16 and 17, keep their signatures and order.

A test should build a root group holding a board and a panel. The panel should contain a targets group, a cell and an icon at the positions above. It should check that a 40 by 40 gem gets x 117 with no scaling and x 72 with the board scaled by 1.5. It should also check the matching y values with the -1 nudge, and that getTargetWidth still returns size divided by the cell scale.

@@ -2,7 +2,7 @@
  * Sends a gem toward its goal badge. animateSequence marks and retains the gem, then queues
  * StepRunnable steps 15 and 16 around the given scale action and ends with an i0_2 step that
  * receives the factory. The other two methods look up the badge for the gem's type under the upper
- * panel's "TARGETS" child.
+ * panel's "TARGETS" child and express it in the board's own coordinates and units.
  */
 package app.actions;
 
@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
-import com.badlogic.gdx.utils.Align;
 
 import actors.GameBoard;
 
@@ -28,6 +27,10 @@
 
 public final class ActionHelper {
 
+    /** Fine offset, in board units, applied after centring the gem on the badge icon. */
+    private static final float NUDGE_X = 2;
+    private static final float NUDGE_Y = -1;
+
     public static void animateSequence(Gem obj, ActionFactory factory, ScaleToAction scaleAction) {
         obj.markReleased();
         obj.retain();
@@ -41,35 +44,23 @@
     }
 
     /**
-     * Sums the offsets of the panel (relative to the board), the targets group, the cell and the
-     * icon centre. It then subtracts half the gem size so the gem's centre, not its corner, meets
-     * the icon, and shifts by +2 in x and -1 in y. Example: 100 - 20 + 10 + 30 + 15 = 135, so a
-     * 40-wide gem gets x = 135 - 20 + 2 = 117.
+     * Takes the centre of the badge icon for the gem's type and carries it through the real
+     * transforms of every group above the icon up to the stage, then back down into the board's
+     * own coordinates, so scale, rotation and nesting of the panel and the board are honoured.
+     * It then subtracts half the gem size so the gem's centre, not its corner, meets the icon,
+     * and shifts by +2 in x and -1 in y. Example: nothing scaled, board at x = 20, icon centre at
+     * 155 on the stage, so a 40-wide gem gets x = 155 - 20 - 20 + 2 = 117. With the board scaled
+     * by 1.5 from its corner the icon maps to (155 - 20) / 1.5 = 90 and the gem gets x = 72.
      */
     public static Vector2 getTargetPosition(Gem obj) {
-        ChildrenGroup panel;
-        Actor icon;
-        float x, y;
+        Actor icon = findBadge(obj).icon;
+        Vector2 center = new Vector2(icon.getWidth() / 2, icon.getHeight() / 2);
 
-        panel = GameScreen.instance.panelLayout.getUpperPanel();
+        icon.localToStageCoordinates(center);
+        GameBoard.getInstance().stageToLocalCoordinates(center);
 
-        RewardPanel targets = (RewardPanel) panel.getChild("TARGETS");
-        CountBadge cell = targets.getPropView(obj.type);
-        icon = cell.icon;
-
-        float px, py;
-
-        px = panel.getX() - GameBoard.getInstance().getX();
-        px += targets.getX();
-        px += cell.getX();
-        px += icon.getX(Align.center);
-        x = px - obj.getWidth() / 2 + 2;
-
-        py = panel.getY() - GameBoard.getInstance().getY();
-        py += targets.getY();
-        py += cell.getY();
-        py += icon.getY(Align.center);
-        y = py - obj.getHeight() / 2 - 1;
+        float x = center.x - obj.getWidth() / 2 + NUDGE_X;
+        float y = center.y - obj.getHeight() / 2 + NUDGE_Y;
 
         return new Vector2(x, y);
     }
@@ -78,10 +69,17 @@
      * The badge size is divided by the cell scale, so a size of 60 at scale 1.5 gives 40.
      */
     public static float getTargetWidth(Gem obj) {
+        return findBadge(obj).size / LevelManager.getCellScale();
+    }
+
+    /**
+     * Finds the badge for the gem's type under the upper panel's "TARGETS" child.
+     */
+    private static CountBadge findBadge(Gem obj) {
         ChildrenGroup panel = GameScreen.instance.panelLayout.getUpperPanel();
         RewardPanel targets = (RewardPanel) panel.getChild("TARGETS");
 
-        return targets.getPropView(obj.type).size / LevelManager.getCellScale();
+        return targets.getPropView(obj.type);
     }
 
     /**
